Tapping the related car or group-chat strip crashes with a ClassCastException unless the view was built with a bare Activity context. Views inflated through a themed or otherwise wrapped context can wrap a valid Activity and still crash. The tap should find the hosting Activity behind such wrappers and open the screen. If no Activity exists at all, the tap should be ignored rather than crash.

Right now the click listener set up in init casts the stored construction context straight to Activity before calling NewsNavigator.openSerialSummarize or NewsNavigator.openShareService. The comment above it states the rule openly: the view must be created with an Activity context or a tap throws ClassCastException. That is a real trap for a reusable widget. ItemViewAlbum and ItemViewVoice both embed this strip, and any of them can end up inflated with a ContextThemeWrapper or another ContextWrapper around the Activity. The Activity is still there in that case, just one or more layers down, so the cast fails for no good reason.

The fix is to resolve the Activity rather than assume it. Activity is itself a ContextWrapper, so a loop can walk getBaseContext while the current context is a ContextWrapper and return as soon as it meets an Activity. It returns null when the chain runs out, for example at an application context or a null base. I put this in a small private static helper next to init. The listener calls it once per tap and passes the result to both navigator calls in place of the two casts. I considered switching to getContext(), but that is the same object the constructor received, so it would not help. Adding an instanceof check before the cast would also fall short, because it would only turn the crash into a silent no-op for wrapped contexts that do have an Activity behind them.

When no Activity is found, the listener returns early. Nothing opens, and no EventParamsBuilder click event is sent. Reporting a click that led nowhere would skew the "chexingtuijian" and "qunliao" numbers. The existing checks on news and news.linkData stay in front, so a view that was never bound with linkData still ignores taps exactly as before. The branch on linkData.type is unchanged: type 1 still opens the model summary and every other type still opens the share service. The comment about the cast becomes false, so it has to be rewritten to describe the unwrapping and the ignored tap. The helper needs a ContextWrapper import.

Two examples. A strip constructed with a ContextThemeWrapper whose base is the news Activity, bound to a type 1 news, currently throws ClassCastException on tap. With the change, the loop steps from the wrapper to its base, finds the Activity, opens the serial summary for linkData.id and linkData.title, and sends the car_model click event. A strip constructed with the application context throws today. With the change, the loop ends on a non-wrapper base, returns null, and the tap does nothing.

A test should pin down three cases: a plain Activity resolves to itself, a double-wrapped Activity resolves to the inner Activity, and an application context yields null with no navigation and no event. It should also check that the unbound, null-linkData case still ignores taps.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -74,16 +75,21 @@
         inflate(getContext(), R.layout.news_item_bottom_relevant, this);
         ButterKnife.bind(this);
         setVisibility(GONE);
-        // The handler casts the construction context to Activity, so this view must be created
-        // with an Activity context or a tap throws ClassCastException.
+        // The handler resolves the hosting Activity from the construction context, unwrapping
+        // ContextWrapper layers such as a themed context. When no Activity can be found the tap
+        // is ignored and no click event is sent.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (news != null && news.linkData != null) {
+                    Activity activity = findActivity(ItemBottomRelevant.this.context);
+                    if (activity == null) {
+                        return;
+                    }
                     // Type 1 opens the car model summary for the linked id and title. Every other
                     // type, not only 2, opens the share service for the id.
                     if (news.linkData.type == 1) {//车型
-                        NewsNavigator.openSerialSummarize(((Activity) ItemBottomRelevant.this.context), news.linkData.id, news.linkData.title);
+                        NewsNavigator.openSerialSummarize(activity, news.linkData.id, news.linkData.title);
                         EventParamsBuilder.create()
                                 .setCtitle("chexingtuijian")
                                 .setCid(news.linkData.id)
@@ -91,7 +97,7 @@
                                 .setDtype("car_model")
                                 .sendClick();
                     } else {
-                        NewsNavigator.openShareService(((Activity) ItemBottomRelevant.this.context), news.linkData.id);
+                        NewsNavigator.openShareService(activity, news.linkData.id);
                         EventParamsBuilder.create()
                                 .setCtitle("qunliao")
                                 .setReftitle(news.linkData.id)
@@ -101,6 +107,21 @@
             }
         });
 
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity found,
+     * or null when the chain ends without one (for example at an application context).
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void bindNews(News news, int position, NewsItemWidget listener) {
